The test helper that waits for engine output repeats itself and has a small race. `awaitLineStarting` writes its own copy of the "find the last matching line and check it is finished" logic. It uses that copy once as the wait condition, then repeats the lookup on a buffer that may have grown in between. If a newer, still unfinished matching line lands in that gap, the second lookup finds no line end and the call fails with an index error instead of returning a line.

I want one polling loop and one line lookup, shared rather than copied. Waiting behaviour, timeout, failure message and returned text should stay as they are.

Today `await` owns the only polling loop. It tries the condition up to 3000 times, idles the main looper and sleeps 10 ms between tries, and calls `fail` with "Timed out waiting until " plus the description. `awaitLine` sits on top of it, and so does `awaitLineStarting`. The difference is that `awaitLineStarting` needs a value back, not just a yes or no. Its lambda computes `OUT.lastIndexOf(start)` and checks that a `"\n"` follows. Once the wait ends, the method throws that work away and does the lookup again from scratch.

That second lookup is where it goes wrong. `OUT` is a `StringBuffer` that the GL thread and the app's workers keep appending to while the test thread polls. Each call on it is synchronized on its own, but the lookups run as separate calls. Suppose the condition sees a finished line, and then a new line starting with the same text begins printing before the return statement runs. The second `lastIndexOf` lands on the new, unfinished occurrence. `indexOf("\n", at)` gives -1 and `substring(at, -1)` throws `StringIndexOutOfBoundsException`. The root cause is the duplication: the value the loop found is not the value returned.

The fix is to let the loop itself hand back what it found. I make a generic private `awaitValue(String what, Supplier<T> value)` that holds the loop. It stops at the first non-null value and returns it. `await` becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null, so its public signature and every caller stay as they are. `awaitLineStarting` passes a supplier that produces the line itself, so the line checked is the line returned.

The lookup moves into a private `lastLineStarting`. It takes one `OUT.toString()` snapshot and does all three steps on that string: last index, line end and substring. It returns null when there is no match yet or the last match has no line end. Working on a snapshot makes the three steps agree with one another. The buffer only grows between `start()` calls, so a snapshot never shows a finished line that later becomes unfinished.

I could instead put a `synchronized (OUT)` block around the old two lookups. That keeps the duplication and still throws away the first result. A holder array captured by the lambda would also work, but it is clumsier than a loop that returns its result. A supplier that returns null for "not yet" fits both callers without adding any type.

The loop can no longer end with `fail(...)`, because the compiler wants a return or a throw after it. JUnit's `fail(message)` throws `new AssertionError(message)`, so throwing that directly gives the same exception class and the same text, "Timed out waiting until " plus `what`. The static import of `fail` is then unused and goes. `Supplier` joins the existing `java.util.function` import. The count of 3000 tries and the 10 ms sleep stay, so the 30-second limit that `awaitLine`'s comment promises is still true.

Here is an example. Say the buffer holds "vizornative: A(1)\n" and the caller asks for "vizornative: A(". Both versions return "vizornative: A(1)". Now say the buffer holds "vizornative: A(1)\nvizornative: A(2" with no line end yet. Both versions keep waiting, because the last match is unfinished. That is the old `> 0` check, and the new code returns null. The old and new results differ only when the buffer grows during the return. Then the old code can throw on the second lookup, while the new code returns "vizornative: A(1)", the line it actually saw finished.

The old check used `> 0` where the new one uses `< 0` for "no end". The two differ only if `start` itself begins with a line break at buffer position 0, and no caller passes such text. `printed`, `awaitLine` and `lines` are untouched. Existing tests such as the billing `EngineLines` helper and the advertising checks keep receiving the same substring. They should still pass unchanged, as should a test that awaits a line while a worker keeps printing matches.

@@ -1,6 +1,4 @@
 package com.fenvavel.klondike;
-
-import static org.junit.Assert.fail;
 
 import com.ellelin.mobile.android.AndroidModules;
 import com.ellelin.mobile.android.AndroidPreferences;
@@ -14,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts MainActivity as the host does and reads what reaches the engine stand-in
@@ -69,9 +68,18 @@
     }
 
     public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls value every 10 ms for up to 30 seconds, running the main looper in between, and returns
+     * the first non-null value it gives.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         for (int i = 0; i < 3000; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             try {
@@ -80,17 +88,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting until " + what);
+        throw new AssertionError("Timed out waiting until " + what);
     }
 
     /** Waits for a line starting with start to be printed and returns it whole (the last one printed). */
     public static String awaitLineStarting(String start) {
-        await("printed: " + start, () -> {
-            int at = OUT.lastIndexOf(start);
-            return at >= 0 && OUT.indexOf("\n", at) > 0;
-        });
-        int at = OUT.lastIndexOf(start);
-        return OUT.substring(at, OUT.indexOf("\n", at));
+        return awaitValue("printed: " + start, () -> lastLineStarting(start));
+    }
+
+    /**
+     * The last printed text starting with start, up to its line end, or null if there is none yet
+     * or its line is not finished. Works on one snapshot so the line checked is the line returned.
+     */
+    private static String lastLineStarting(String start) {
+        String out = OUT.toString();
+        int at = out.lastIndexOf(start);
+        if (at < 0) {
+            return null;
+        }
+        int end = out.indexOf("\n", at);
+        return end < 0 ? null : out.substring(at, end);
     }
 
     public static boolean printed(String text) {
